PNG output can come out broken or missing without the caller hearing about it. If writing with resolution fails partway, the plain fallback goes to the same stream after whatever bytes already arrived. If no registered writer accepts resolution metadata, writePng returns normally with nothing written. Callers need one whole PNG or an exception. A failed encoding attempt must leave the output stream untouched, resolution should survive if any registered writer can store it, and an image no writer can encode should raise an error. A failure of the stream itself should surface directly, without a second attempt.

writePng has three possible endings today, and only one of them is good. A suitable writer succeeds and the method returns; something throws and the catch block calls ImageIO.write on the caller's stream; or the while loop runs out of writers and the method falls off its end. The last two are where the output goes wrong, and neither tells the caller.

The exception path is unsafe because the ImageOutputStream is created directly over stream. If writer.write throws after producing some output, the finally block still closes ios, and closing it probably pushes the cached bytes through. The fallback then adds a full PNG behind them. Suppose a writer emits the 8-byte PNG signature and then fails: under the present lines stream can hold those 8 bytes followed by a second signature and the whole image, which a decoder cannot read as a PNG. With the new lines the 8 bytes stay in a discarded buffer, and stream receives only the finished encoding that follows.

The empty path is simpler. Take a setup whose only PNG writer reports read-only metadata: the condition is false, hasNext gives false on the next round, and no exception occurs, so the catch block never runs. The caller gets 0 bytes and a normal return. The fallback is tied to exceptions when it ought to be tied to having no result. I therefore let the resolution-aware step return null whenever it has nothing to offer, and writePng takes the plain route on null, whatever the cause.

The core decision is to encode into a ByteArrayOutputStream and copy to stream only once an encoding is complete. Calling reset on the caller's stream is no alternative, since a plain OutputStream cannot be rewound. Simply dropping the fallback after a failed write would avoid the doubled data but would lose images that currently have a chance of being saved. The cost is holding the encoded bytes in memory, which seems acceptable because the BufferedImage is already there and its PNG form is usually smaller.

Once each attempt has its own buffer, the try block belongs inside the loop. At present an exception from the first writer abandons all the others, so a second writer that could have stored the resolution is never asked. With the catch around a single writer, the loop just moves on, and the plain encoding without resolution is used only when none succeeds. Several writers may now be instantiated and used in one call, so each is disposed in a finally block, including those skipped for their metadata. The return of the buffer comes after ios is closed, so everything cached has reached it by then.

The plain route also needs a check. ImageIO.write returns false when it finds no suitable writer, and that result is ignored now. I turn it into an IOException, which fits the declared throws Exception and closes the last silent exit. The plain encoding goes through memory as well, so a failure there leaves stream untouched too. A null image still ends at ImageIO.write, which rejects it with an IllegalArgumentException as it does today.

Failures of stream itself change slightly. Today an IOException from it lands in the catch block and a second image is attempted on the same broken stream. Now the copy happens outside any catch, so the first exception reaches the caller as it is. Bytes accepted before such a failure cannot be taken back; the guarantee covers encoding only. I flush after copying because closing or flushing an image output stream over stream probably does that already, and I leave stream open for its owner.

Tests should register small fake PNG writers. One that writes a few bytes and throws should leave output that begins with a single signature and decodes to the original pixels. One with read-only metadata as the sole writer should lead to the IOException if it also refuses the image type, with no bytes written. A failing writer ahead of the standard one should still yield resolution data. Finally, a stream that throws on write should see its own exception come out.

@@ -1,12 +1,15 @@
 /*
  * Writes a BufferedImage as PNG with its resolution stored in the image metadata. writePng tries
  * each registered PNG writer, takes the first whose default metadata is writable and supports the
- * standard format, merges the pixel sizes from setResolution and writes once; any exception on
- * that path falls back to a plain ImageIO.write without resolution data.
+ * standard format, merges the pixel sizes from setResolution and encodes into memory. A writer
+ * that fails is passed over for the next; when none is left the image is encoded by a plain
+ * ImageIO.write without resolution data. Only a finished encoding is copied to the stream.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 
@@ -22,19 +25,35 @@
 
 public class PngWriter {
 
+    private static final String FORMAT = "png";
+
     public static void writePng(BufferedImage image, float hDpi, float vDpi, OutputStream stream) throws Exception {
-        String format = "png";
-        try {
-            Iterator writers = ImageIO.getImageWritersByFormatName(format);
-            while (writers.hasNext()) {
-                ImageWriter writer = (ImageWriter) writers.next();
+        // Encoded in memory first, so a failed attempt leaves nothing behind in stream.
+        ByteArrayOutputStream encoded = encodeWithResolution(image, hDpi, vDpi);
+        if (encoded == null) {
+            encoded = new ByteArrayOutputStream();
+            if (!ImageIO.write(image, FORMAT, encoded)) {
+                throw new IOException("No PNG writer can encode the image");
+            }
+        }
+        encoded.writeTo(stream);
+        stream.flush();
+    }
+
+    // Returns null when no registered writer could encode the image with its resolution.
+    private static ByteArrayOutputStream encodeWithResolution(BufferedImage image, float hDpi, float vDpi) {
+        Iterator writers = ImageIO.getImageWritersByFormatName(FORMAT);
+        while (writers.hasNext()) {
+            ImageWriter writer = (ImageWriter) writers.next();
+            try {
                 ImageWriteParam param = writer.getDefaultWriteParam();
                 IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
                 // setResolution merges a tree in the standard metadata format, so writers whose
                 // metadata is read-only or lacks that format are skipped.
                 if (!metadata.isReadOnly() && metadata.isStandardMetadataFormatSupported()) {
                     setResolution(metadata, hDpi, vDpi);
-                    ImageOutputStream ios = ImageIO.createImageOutputStream(stream);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    ImageOutputStream ios = ImageIO.createImageOutputStream(buffer);
                     try {
                         writer.setOutput(ios);
                         writer.write(metadata, new IIOImage(image, null, metadata), param);
@@ -43,12 +62,15 @@
                         // throws.
                         ios.close();
                     }
-                    return;
+                    return buffer;
                 }
+            } catch (Exception e) {
+                // Only this writer's own buffer is affected, so the next writer can be tried.
+            } finally {
+                writer.dispose();
             }
-        } catch (Exception e) {
-            ImageIO.write(image, format, stream);
         }
+        return null;
     }
 
     private static void setResolution(IIOMetadata metadata, float hDpi, float vDpi) throws IIOInvalidTreeException {
